A caller that hands a task to a Worker has little control over what follows. Registering for the completion notice and assigning the task are separate calls, so when the worker turns out to be busy, the notice stays attached to somebody else's task and cannot be taken back. Nor can a caller ask whether a worker is occupied, or wait for a particular task to finish. We want all of this to be possible, with waits that end if the worker's thread is killed, and with completion notices delivered without holding the worker's lock. Existing calls should keep working.

A Worker carries one task at a time, and its completion client is kept in a separate field, myClient. The task goes in through setWork and the client through setWorkCompletionNotifiable. Each method is synchronized, but nothing joins the two. The migration window in the program registers itself first and assigns its loader second, which is the only safe order, yet it is safe only if the second call succeeds.

The concrete failure is easy to trace. Suppose a worker is running task A for nobody in particular, so myClient is null. Client X registers, which succeeds because the field is empty, and then calls setWork with task B. Since work is not null, setWork throws WorkerBusyException, but X is still in myClient. When A ends, done() reads X from the field and calls X.workCompleted for a task X never assigned. The worker also goes to X instead of back to the pool, because done() picks one path or the other.

Reversing the order is worse. If the task goes in first and is short, done() can run before the client registers. By then the worker has gone back through returnWorker, and the late registration waits for whichever task comes next. So the pairing has to happen inside the worker under one lock, and I add a setWork form that takes the task and its client together. It checks work first and throws WorkerBusyException before it touches myClient. In the example above, X gets the same exception, but myClient stays null and A ends by returning the worker to the pool.

That form still goes through setWorkCompletionNotifiable, so a client registered earlier leads to TooManyListenersException, and the task is not assigned in that case either. Either both values go in or neither does. A null task would break that promise by leaving a client with nothing to complete, so the new form rejects it with IllegalArgumentException. The one-argument setWork accepts null today with no visible effect, and I leave that as it is.

Code that keeps the two-step style needs a way back, so I also let a client withdraw. The withdrawal only succeeds if the caller is the client currently registered, and it returns whether it did. False is useful information: it means the notice has already been taken by done(), is being delivered now, or was never due to that client. When a withdrawal succeeds on a running task, done() finds no client and the worker goes back to the pool.

Waiting is the part that needs most thought. The simple approach is to wait until work is null, but that is wrong for a pooled object. A worker can finish my task, go back to the pool and receive another one before my thread gets the lock again, and I would then sit through a stranger's task. Comparing work with my Runnable helps, but fails if the same Runnable is assigned twice in a row.

So I number the assignments. setWork increases workNumber for every real task, and done() copies it to completedNumber. A waiter remembers the number that is current when it starts, and is finished once completedNumber reaches it. Say workNumber is 3 and completedNumber is 2 when the wait begins. If the task ends and two more are assigned and finished before the waiter wakes, completedNumber is 5, which is still at least 3, so the answer is true. Today there is nothing to call for this at all; the nearest substitute is a completion client that signals some lock of its own.

The caller names the Runnable it means. If the worker does not hold that task at the moment of the call, the method returns true at once, because an assigned task the worker no longer holds is over. This relies on the caller passing something it really assigned here, and the comment says so. It also means that a task which ended because its thread was stopped looks finished to somebody who only asks afterwards. I accept that limit, since the alternative is to keep a history of tasks.

A waiter must not hang when the thread goes away. Today destroy() just calls stop() on the thread, and setWorkerThreadDead only sets a flag. I add a threadEnded flag that both of them set, each followed by notifyAll. The thread probably still reaches done() after it has been stopped, so done() must not count such a task as completed; it advances completedNumber only while threadEnded is false. A waiter on a killed task therefore gets false, and one whose task really ended just before the kill still gets true, because the number was already recorded.

In destroy() the flag has to be set before stop(). If the worker's own thread calls destroy(), stop() may not return, and anything after it would never run. There is a cost on newer Java platforms, where stop() throws UnsupportedOperationException: waiters are released with false even though the task may go on. False therefore means that completion is not known, not that the task has certainly stopped. I do not replace stop() with interruption here, because a migration task that ignores interrupts would then keep running after the pool has given up on it.

Taking the worker's lock in destroy() raises a lock-order question. At present done() is synchronized as a whole, so it calls workCompleted or returnWorker while holding that lock. The pool manager does call destroy() on workers, and probably does so under a lock of its own. Two threads could then each hold one lock and want the other. I therefore narrow the lock in done() to the state change and make the handover after releasing it. That also frees clients from running their callback under a lock they do not know about.

The visible effect is that another thread can now reach the worker's synchronized methods while a callback is still running, where it would have blocked before. A waiter may also wake slightly before the client has been notified or the worker is back in the pool. The choice between client and pool is unchanged, and a client that assigns the next task from inside its callback still finds work empty.

The timeout follows Object.wait: zero means no limit and a negative value is rejected. The remaining time is worked out again after each wake-up, since setWork also calls notifyAll on this monitor. With a timeout of 500, a wake-up at 200 milliseconds that does not concern the waiter leaves 300 to wait, not another 500. A task that waits for itself could never finish, so that case throws IllegalStateException. The busy query just reads work under the lock, and its answer can be out of date as soon as it is returned.

Tests should pin down that a busy worker refuses the paired assignment and never notifies the refused client, and that a withdrawn client hears nothing. A wait should return true for a finished task, false after a short timeout on a blocked one, and false promptly when setWorkerThreadDead is called while the task is held. One more test should have the completion callback let a second thread call the busy query and join it, which would hang if done() still held the lock.

@@ -2,6 +2,10 @@
 
 import java.util.TooManyListenersException;
 
+/**
+ * A pooled thread which runs one task at a time. A task can be assigned together
+ * with the client to notify, and any other thread can wait for its completion.
+ */
 public class Worker {
 
 	private ThreadPoolManager myManager;
@@ -10,6 +14,11 @@
 	private Runnable work = null;
 	private int myId;	
 	private boolean workerThreadAlive;
+	// Tasks are numbered as they are assigned, so that a waiter can tell its own task from later ones.
+	private long workNumber = 0;
+	private long completedNumber = 0;
+	// Set once the thread is stopped or dead. A task held at that point never counts as completed.
+	private boolean threadEnded = false;
 
 	/**
 	 * Worker constructor
@@ -43,8 +52,11 @@
 	 * marks the worker thread as dead
 	 *  
 	 */
-	public void setWorkerThreadDead() {
+	public synchronized void setWorkerThreadDead() {
 		workerThreadAlive = false;
+		threadEnded = true;
+		// release the threads in waitForCompletion
+		notifyAll();
 	} 
 
 	/**
@@ -57,11 +69,33 @@
 		// A worker holds one task at a time; a second assignment throws until done clears work.
 		if (work == null) {
 			work = r;
+			if (r != null)
+				workNumber++;
 			notifyAll();
 		} else
 			throw new WorkerBusyException();
 	}
 
+	/**
+	 * assigns a runnable task together with the client to notify when it is done.
+	 * If an exception is thrown, neither the task nor the client is taken.
+	 * 
+	 * @param r -
+	 *            A runnable task
+	 * @param client -
+	 *            the client which gets the worker after the work is done
+	 */
+	public synchronized void setWork(Runnable r, WorkCompletionNotifiable client)
+			throws WorkerBusyException, TooManyListenersException {
+		if (r == null)
+			throw new IllegalArgumentException("no task to assign");
+		// Checked before the registration, so that a refused client is not left behind.
+		if (work != null)
+			throw new WorkerBusyException();
+		setWorkCompletionNotifiable(client);
+		setWork(r);
+	}
+
 	public synchronized Runnable getWork() {
 
 		try {
@@ -81,13 +115,56 @@
 	}
 
 	/**
+	 * checking whether the worker holds a task
+	 * 
+	 * @return - true if a task is assigned and not done yet
+	 */
+	public synchronized boolean isBusy() {
+		return work != null;
+	}
+
+	/**
+	 * waits until the given task, assigned to this worker before, is done. The
+	 * client may be notified slightly after this method returns.
+	 * 
+	 * @param r -
+	 *            the task to wait for
+	 * @param timeout -
+	 *            the longest time to wait in milliseconds, 0 for no limit
+	 * @return - true if the worker is done with the task, false if the time is up
+	 *         or the worker thread ended first
+	 */
+	public synchronized boolean waitForCompletion(Runnable r, long timeout)
+			throws InterruptedException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout is negative");
+		if (work == null || work != r)
+			return true;
+		if (Thread.currentThread() == workerThread)
+			throw new IllegalStateException("a task cannot wait for itself");
+
+		long number = workNumber;
+		long start = System.nanoTime();
+		long remaining = timeout;
+		while (completedNumber < number && !threadEnded) {
+			wait(remaining);
+			if (timeout > 0) {
+				remaining = timeout - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0)
+					break;
+			}
+		}
+		return completedNumber >= number;
+	}
+
+	/**
 	 * Client gets notification after the work is done
 	 */
 	public synchronized void setWorkCompletionNotifiable(
 			WorkCompletionNotifiable client) throws TooManyListenersException {
 
 		// Only one completion client is allowed per task. done() clears it, so the next task needs
-		// a new registration.
+		// a new registration. Until then removeWorkCompletionNotifiable can take it back.
 		if (myClient == null)
 			myClient = client;
 		else
@@ -96,6 +173,19 @@
 	}
 
 	/**
+	 * withdraws a client, the worker then returns to the pool after the work
+	 * 
+	 * @return - false if the client is not registered (any more)
+	 */
+	public synchronized boolean removeWorkCompletionNotifiable(
+			WorkCompletionNotifiable client) {
+		if (client == null || myClient != client)
+			return false;
+		myClient = null;
+		return true;
+	}
+
+	/**
 	 * worker id
 	 * 
 	 * @return - the worker id
@@ -129,6 +219,11 @@
 	 * destroying worker thread
 	 */
 	public void destroy() {
+		// Waiters are released first, stop() does not return if the worker thread calls this itself.
+		synchronized (this) {
+			threadEnded = true;
+			notifyAll();
+		}
 		workerThread.stop();
 
 	}
@@ -136,12 +231,18 @@
 	/**
 	 * Informs the worker task is completed
 	 */
-	public synchronized void done() {
+	public void done() {
+		WorkCompletionNotifiable client;
+		synchronized (this) {
+			client = myClient;
+			myClient = null;
+			work = null;
+			if (!threadEnded)
+				completedNumber = workNumber;
+			notifyAll();
+		}
 		// With a client set, the client gets the worker instead of the pool, and the worker is not
-		// returned by this method.
-		WorkCompletionNotifiable client = myClient;
-		myClient = null;
-		work = null;
+		// returned by this method. Both are called without the lock, as they may take their own.
 		if (client != null)
 			client.workCompleted(this);
 		else
